The position table can only be read by its own row `_id` or as a whole table. A screen that knows a video's id has to build its own `video_id` selection against the table URI. Each caller then repeats the column name and the argument handling. I'd like a content URI that returns the saved start position for a given video id. It should be reachable through query and recognised by getType.

Right now the UriMatcher knows two shapes. `videos_startPositions` maps to VIDEO and `videos_startPositions/#` maps to VIDEO_ID, and anything else is NO_MATCH. The numeric segment of a row URI is always read as the row's `_id`. The insert path insists on a `video_id` value, so that column is clearly what callers key their lookups on. Yet the only way to read a position by it is the table URI with a hand-written selection. That puts the column name and the argument conversion in every caller instead of in the provider that owns the table.

I'll add a third pattern, `videos_startPositions/video/#`, with its own match code next to VIDEO and VIDEO_ID. I considered making the existing `#` segment mean `video_id`, but that would silently change what every row URI returns today and break `ContentUris.withAppendedId` results handed back from insert. Adding a distinct `video` segment keeps both existing patterns untouched. It also can't collide with `videos_startPositions/#`, because `#` only matches digits. The query case mirrors the VIDEO_ID case. `ContentUris.parseId` takes the last path segment, and the caller's selection and args are replaced by `video_id=?` with that number. This follows the same rule the row URI already uses.

For example, `.../videos_startPositions/video/42` currently reaches the default branch and throws "Cannot query unknown URI". With the new pattern it queries `video_id=?` with `["42"]`. This probably relies on the column's integer affinity to compare the text argument, just as the existing `_id=?` lookup does. `.../videos_startPositions/182` still queries `_id=?` with `["182"]`. getType would also throw IllegalStateException for the new URI, so it needs a case. I return the directory type rather than the item type, because nothing in the provider guarantees `video_id` is unique; the cursor may hold more than one row. The comment on URI_MATCHER lists the possible match results, so it has to name the new code too.

Scope-wise, I'm deliberately limiting this to reads. insert, update and delete have no case for the new code, so they keep throwing their "not supported" IllegalArgumentException for it. The cursor registers the new URI for notifications. Changes announced on the table URI reach it, since ContentResolver delivers a parent-path notification to observers of descendant URIs. A change made through a row URI such as `.../videos_startPositions/5` is not on its path and won't refresh such a cursor. That is acceptable for a start-position lookup but worth remembering.

A test should pin down several cases. A query on `.../video/42` returns only rows with `video_id` 42 and ignores a caller selection. A non-numeric `.../video/abc` still throws. `.../videos_startPositions/182` still resolves by `_id`. getType returns the dir type for the new URI. insert or delete on the new URI still throws.

@@ -23,7 +23,8 @@
     public static final String TAG = YosProvider.class.getSimpleName();
 
     /**
-     * Built once when the class loads; match() returns VIDEO or VIDEO_ID, or NO_MATCH (-1) for
+     * Built once when the class loads; match() returns VIDEO, VIDEO_ID or VIDEO_BY_VIDEO_ID, or
+     * NO_MATCH (-1) for
      * anything else.
      */
     private static final UriMatcher URI_MATCHER = buildUriMatcher();
@@ -31,6 +32,8 @@
     // used to match against the UriMatcher
     private static final int VIDEO = 100;
     private static final int VIDEO_ID = 101;
+    // rows looked up by the video_id column rather than by _id; read-only
+    private static final int VIDEO_BY_VIDEO_ID = 102;
 
     private static UriMatcher buildUriMatcher() {
         final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -41,6 +44,9 @@
         matcher.addURI(authority, "videos_startPositions", VIDEO);
         // "videos_startPositions/#" matches "videos_startPositions/182"
         matcher.addURI(authority, "videos_startPositions/#", VIDEO_ID);
+        // "videos_startPositions/video/#" matches "videos_startPositions/video/42", where 42 is a
+        // video_id; "#" only matches digits, so this cannot clash with the row URI above.
+        matcher.addURI(authority, "videos_startPositions/video/#", VIDEO_BY_VIDEO_ID);
 
         return matcher;
     }
@@ -84,6 +90,17 @@
                         null,
                         sortOrder);
                 break;
+            // As for a row URI, the caller's selection and args are ignored; for example,
+            // ".../videos_startPositions/video/42" queries "video_id=?" with ["42"].
+            case VIDEO_BY_VIDEO_ID:
+                cursor = db.query(
+                        "videos_startPositions", projection,
+                        "video_id=?",
+                        new String[]{String.valueOf(ContentUris.parseId(uri))},
+                        null,
+                        null,
+                        sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
         }
@@ -211,6 +228,9 @@
                 return "vnd.android.cursor.dir/net.dorrerex.yosar/videos_startPositions";
             case VIDEO_ID:
                 return "vnd.android.cursor.item/net.dorrerex.yosar/videos_startPositions";
+            case VIDEO_BY_VIDEO_ID:
+                // video_id is not guaranteed unique, so the lookup is typed as a directory.
+                return "vnd.android.cursor.dir/net.dorrerex.yosar/videos_startPositions";
             default:
                 throw new IllegalStateException("Unknown URI " + uri + " with match " + match);
         }
